Scaling an image always forces it to the exact width and height given, so any picture whose proportions differ from the target comes out stretched or squashed. Callers need a way to ask for the proportions to be kept, with the result fitted inside the requested size. This should be available when scaling a bitmap in memory, when loading from a file path, and when writing a scaled JPEG from one path to another. Very long, thin images must still produce a usable result. Existing calls must keep producing exact-size output, and asset loading stays as it is.

The scaling method computes two independent factors, width over widthOrg and height over heightOrg, and hands both to matrix.postScale. Nothing ties them together, so the output always has the requested size and the picture is distorted whenever the factors differ. The comment beside them says as much with its own example. That is a reasonable contract for filling a fixed area, but it is a poor one for photographs, and a caller who wants correct proportions has to know the source dimensions before asking.

With a file path that is awkward. The path-based zoomImg decodes the file and immediately scales it, so a caller who holds only a path never sees the original width and height. They would have to decode the image themselves first, just to work out a matching target, and then let this code decode it a second time. zoomFileImg has the same limitation, since it takes two paths and two numbers and goes through the path-based method. The choice therefore belongs here, where the source size is already known.

I want it as a trailing boolean on new overloads, with the present signatures delegating and passing false. Changing the default would alter the output of every current call, and some layouts probably rely on getting exactly the size they ask for. Since the file's header describes every loader as passing its bitmap to the Bitmap version of zoomImg, keeping that three-argument method stretching means loaders that don't offer the choice, such as the asset one, carry on as they do now.

The calculation itself is small. When the ratio is to be kept, I take the smaller of the two factors and use it for both sides. The smaller one is right because the larger would push one side past the requested limit, and cropping the excess would lose part of the picture. I also don't want to pad the result up to the requested size, because that means picking a background colour, which is a different feature. The result can thus be smaller than the request on one side, and the doc comment has to say so.

Take the 400x200 source with a 100x100 target from the comment. The present lines give factors 0.25 and 0.5 and a 100x100 image with the content squeezed horizontally. With the ratio kept, both factors become 0.25 and the result is 100x50. For a 300x600 portrait with a 1920x1080 target, the factors are 6.4 and 1.8; today it is stretched to 1920x1080, and with the ratio kept it becomes 540x1080. Small images are still enlarged, as they are now, only evenly.

One case needs care. A 4000x2 strip fitted into 100x100 has factors 0.025 and 50, and using 0.025 for both gives a height of 0.05 pixels. Bitmap.createBitmap rounds that to 0 and throws an IllegalArgumentException. Stretching to 100x100 doesn't hit this, so the new mode would introduce a failure of its own. I keep each factor at no less than one over the original side, which makes the strip 100x1. The ratio is slightly off there, but a one-pixel side is the closest drawable answer. A side effect is that a zero target in this mode also yields a one-pixel side instead of an exception, which I accept.

In zoomFileImg the flag only has to reach the call that loads and scales the image. The check for a null bitmap directly after it applies equally to both modes, so an undecodable source still leads to an early return. Two comments would otherwise become false: the header's claim that scaling never keeps the aspect ratio, and the remark that the ratio changes whenever the factors differ. Both need the new condition.

Tests should pin the three-argument call still returning exactly 100x100 for the 400x200 source, and the new form returning 100x50. A portrait case is worth having so that the height is the limiting side, along with the 4000x2 strip giving 100x1. For the file route, decoding the written JPEG and checking its dimensions in both modes is enough. These need a real or emulated Android bitmap implementation, since stubbed graphics classes would not do the rounding.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from assets or file paths and rescales them to an exact width and height, without
- * keeping the aspect ratio. Each loader funnels its decoded bitmap into the Bitmap overload of
+ * keeping the aspect ratio. Overloads with a keepRatio flag can instead fit the image inside that
+ * size undistorted. Each loader funnels its decoded bitmap into the Bitmap overload of
  * zoomImg, which does the matrix scaling. zoomFileImg then writes that scaled result to a JPEG
  * file. A missing or undecodable source gives null, or for zoomFileImg no file at all.
  */
@@ -66,9 +67,16 @@
      * @return
      */
     public static Bitmap zoomImg(String filePath, int width, int height) {
+        return zoomImg(filePath, width, height, false);
+    }
+
+    /**
+     * 压缩图片资源方法，keepRatio为true时保持宽高比
+     */
+    public static Bitmap zoomImg(String filePath, int width, int height, boolean keepRatio) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap != null) {
-            return zoomImg(bitmap, width, height);
+            return zoomImg(bitmap, width, height, keepRatio);
         }
         return null;
     }
@@ -82,14 +90,32 @@
      * @return
      */
     public static Bitmap zoomImg(Bitmap bitmap, int width, int height) {
+        return zoomImg(bitmap, width, height, false);
+    }
+
+    /**
+     * 压缩图片基本方法，可选择保持宽高比
+     *
+     * @param keepRatio true为保持宽高比，结果不超出width和height，但其中一边可能更小；
+     *                  false为拉伸到指定宽高
+     */
+    public static Bitmap zoomImg(Bitmap bitmap, int width, int height, boolean keepRatio) {
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
         // The float cast avoids integer division. For example, scaling 400x200 to 100x100 gives
-        // factors 0.25 and 0.5, so the aspect ratio changes whenever the two factors differ.
+        // factors 0.25 and 0.5, so without keepRatio the aspect ratio changes whenever the two
+        // factors differ.
         float scaleWidth = ((float) width / widthOrg);
         float scaleHeight = ((float) height / heightOrg);
+        if (keepRatio) {
+            // The smaller factor fits both sides. Each side keeps at least one pixel, because
+            // createBitmap rejects a size that rounds to 0.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = Math.max(scale, 1f / widthOrg);
+            scaleHeight = Math.max(scale, 1f / heightOrg);
+        }
         matrix.postScale(scaleWidth, scaleHeight);
 
         // filter=true smooths the scaled pixels. The source bitmap is not recycled here, so the
@@ -107,9 +133,16 @@
      * @param hight    压缩图片高
      */
     public static void zoomFileImg(String oldPath, String newPath, int width, int hight) {
+        zoomFileImg(oldPath, newPath, width, hight, false);
+    }
+
+    /**
+     * 压缩图片并生成文件，keepRatio为true时保持宽高比
+     */
+    public static void zoomFileImg(String oldPath, String newPath, int width, int hight, boolean keepRatio) {
         // A null result means the source file could not be decoded. In that case nothing is
         // written and any existing file at newPath is left alone.
-        Bitmap bitmap = zoomImg(oldPath, width, hight);
+        Bitmap bitmap = zoomImg(oldPath, width, hight, keepRatio);
         if (bitmap == null) {
             return;
         }
